The home tab tests repeat lookups inside their loops and polling waits. The refresh test can scan the home page's child fragments twice on a single poll, and it searches the view tree for the swipe layout on every poll of the final wait. The boutique test looks up goods 1 on each of 25 passes while holding the server lock. The work done per iteration should be no more than needed, with every check left as it is.

The code that runs most often in these tests is the polling. Each waitUntil calls its predicate again and again until the app catches up. In the refresh test, the predicate `pageOf("全部") != all && pageOf("全部") != null` calls pageOf up to twice per poll. Each call walks the child fragment manager's fragment list until it finds a match, reading the arguments bundle of each HomeTabProPage it passes. Because of short-circuiting, a poll costs one scan while the old page is still in place. Once the old page has gone, a poll costs two scans: for example, when the new 全部 page exists but has no view yet, both calls run and both return null. The last wait does `home.getView().findViewById(R.id.sw_main)` and a cast on every poll, even though the swipe layout belongs to the home view. The refresh does not replace that view. The test already relies on this, since it takes rv_menu from `home.getView()` once, outside the wait.

I want each poll to do one fragment scan, with its result held in a local inside the lambda. The condition is the same as before: a non-null view that is not `all`. After the wait I read the page once into a local and pass that to names. This also removes a separate scan whose result could in principle differ from what the wait saw. I look up the SwipeRefreshLayout once, next to the menu list. The predicate then only reads the adapter count and isRefreshing. The cast to SwipeRefreshLayout stays as the file has it now.

The second place is the setup loop in boutiqueTabLoadsTheNextPageAtTheEnd. It calls `server.state().goods(1)` at the top of each of the 25 passes, all inside `synchronized (server.lock())`. The lookup is probably a search over the store's goods, and that list grows by one item each pass, so the loop does more work than it needs while holding the lock. Goods 1 does not change during the loop. The added goods have ids 100 to 124, so none of them can be what `goods(1)` returns. Moving the lookup above the loop gives the same `g` and the same `img_path` for all 25 copies. I leave `server.state().goods.add(c)` alone, because I only know that expression as the file uses it and cannot name the type of `server.state()` with confidence.

No check is dropped or loosened. The refresh test still waits for a new, non-null 全部 view, still expects 翡翠平安扣 as its first row, and still waits for a menu of 3 entries with the spinner stopped. The boutique test still builds 29 boutique goods and waits for the adapter to reach 30. The comments on the wait and on the setup loop need updating so they describe the lookups as they will be.

Here is one refresh poll made after the old page has been removed, while the new page's view is still null. Today it scans the fragments twice and returns false. Afterwards it scans once and returns false. A final-wait poll with the menu at 3 and the spinner still running does one findViewById today and none afterwards, and returns false either way. In the setup loop, goods(1) is looked up 25 times today and once afterwards, and the 25 added rows are the same.

@@ -95,8 +95,10 @@
         synchronized (server.lock()) {
             // Adds 25 goods with ids 100 to 124 to shop 1, reusing goods 1's images; with
             // hot_recommend set they join the 4 goods already in 精品, 29 in all.
+            // Goods 1 is looked up once, not on each of the 25 passes made while holding the lock;
+            // the added ids 100 to 124 cannot change what goods(1) returns.
+            Store.Goods g = server.state().goods(1);
             for (int i = 0; i < 25; i++) {
-                Store.Goods g = server.state().goods(1);
                 Store.Goods c = new backend.Store.Goods();
                 c.id = 100 + i; c.shop_id = 1; c.goods_name = "精品" + i; c.price = "10.00"; c.ship_cost = "0.00";
                 c.hot_recommend = 1; c.status = 1; c.inventory = 1; c.img_path = g.img_path;
@@ -129,13 +131,19 @@
         }
         home.onRefresh(); // what the page's SwipeRefreshLayout calls when pulled down
         // The refresh replaces the tab pages, so the test waits for a 全部 view that is new and
-        // non-null before reading it.
-        waitUntil(() -> pageOf("全部") != all && pageOf("全部") != null);
-        assertEquals("翡翠平安扣", names(pageOf("全部"), 1).get(0));
+        // non-null before reading it. Each poll scans the child fragments only once.
+        waitUntil(() -> {
+            View v = pageOf("全部");
+            return v != null && v != all;
+        });
+        View fresh = pageOf("全部");
+        assertEquals("翡翠平安扣", names(fresh, 1).get(0));
         RecyclerView menu = list(home.getView(), R.id.rv_menu);
+        // Like the menu, the spinner belongs to the home view, which the refresh keeps, so it is
+        // looked up once rather than on every poll.
+        SwipeRefreshLayout sw = (SwipeRefreshLayout) home.getView().findViewById(R.id.sw_main);
         // Waiting for both the shorter menu and the spinner to stop means the whole refresh has
         // finished, not just the tabs.
-        waitUntil(() -> menu.getAdapter().getItemCount() == 3
-                && !((SwipeRefreshLayout) home.getView().findViewById(R.id.sw_main)).isRefreshing());
+        waitUntil(() -> menu.getAdapter().getItemCount() == 3 && !sw.isRefreshing());
     }
 }
